Several popup options can end up different from what the caller asked for, and nothing says so. A timeout of zero or below is swapped for another value, the buttons and icon options overwrite each other's layout, and switching dark off makes the popup cancelable instead. When the activity counts as gone, nobody can tell whether it was missing, destroyed or finishing.

Make these cases traceable in the device log, with lines from one popup recognisable as belonging together. Keep it silent by default, never log popup texts, and leave stored values and results as they are.

The trouble with these setters is not that they misbehave but that they do something other than what the call reads like, and they do it silently. setTitleAndTimeout keeps a positive timeout and stores 1022 for anything else. setButtons writes 2 into layoutType and setIcon writes 1, so whichever runs last wins. setDark(false) does not touch dark at all; it sets cancelable. Each is deliberate enough to keep, yet someone looking at a popup with the wrong shape or duration has no trace of where the value came from.

isActivityGone has a related gap. It folds three conditions into one boolean: no activity, a destroyed one, a finishing one. Those point to quite different mistakes, since a null activity is a wiring error while a finishing one is ordinary timing. The ad service tests this result in the same condition as a missing feed ad, so a popup that never appears there leaves several possible explanations and no way to choose between them.

I want the log statements here and not in the callers, because only this class knows both the requested and the stored value. By the time a caller reads getTimeout it gets 1022 and cannot tell whether somebody asked for that. The same goes for layoutType: the ad service reads it as the dialog style, and by then the overwritten value is no longer there to report.

The platform Log class is enough, and the class already depends on Android types, so the only new import is android.util.Log. Everything goes through one private logDebug that checks Log.isLoggable for the PopupBuilder tag at debug level. That level is off by default, so ordinary runs print nothing new, and a developer can raise it for this one tag on a device. I prefer this to warnings, because a replaced timeout or layout may well be what the caller intends.

An app can have more than one builder alive at once, so a bare message would be hard to attribute. logDebug therefore prefixes each line with the identity hash of the builder in hex. It is not guaranteed to be unique, but it is good enough to group the lines of one popup while reading a log. The messages carry only numbers, flags, setter names and the activity's simple class name. Title, subtitle, message and button texts stay out, since they may hold user data and would add little to the diagnosis.

For the timeout, take setTitleAndTimeout(t, 0). Today it stores 1022 and says nothing. With the change it still stores 1022 and, with debug on, logs that timeout 0 was replaced by 1022. With 500, both store 500 and no line is written. I compare the stored field with the argument after the assignment instead of repeating the bound and the number in the message, so the text cannot drift from the rule if the fallback is ever altered.

For the layout, a call to setIcon followed by setButtons moves layoutType from 1 to 2 in both cases, and the second call now reports that 1 was replaced by 2. The check has to run before the assignment, otherwise the old value is already lost. The first choice on a fresh builder is not worth a line, because 0 means nothing has been chosen yet, and calling the same setter twice is not a conflict either. Both setters share one small helper so that these two exclusions are written only once.

For setDark(false) I log on every such call and include the current dark value. If dark was set earlier, the line shows that it is still true, which is exactly the surprise a reader would be chasing. Turning the flag off properly would be a change of behaviour that callers may rely on not happening, so I leave that alone and only make the effect readable.

In isActivityGone I move the conditions into a private method that returns a reason, or null when the activity is usable. The order stays null first, then isDestroyed, then isFinishing, so a null activity is never dereferenced and an activity that is both destroyed and finishing is reported as destroyed. The boolean is the same for every combination. The line also carries layoutType and timeout, which helps to tell which popup was dropped when no other line was written for it.

A test should pin that results do not move: 1022 for 0 and for a negative timeout, 500 for 500, layout 2 after icon then buttons and 1 the other way round, and the three gone cases plus a live activity. With debug enabled it should also expect a line for a replaced timeout and none for a kept one. Plain JVM tests that reach these paths will need Log stubbed or default return values enabled, because the stub Android jar throws otherwise; whether the build already does so still has to be checked.

@@ -10,9 +10,16 @@
 package ui.popup2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class PopupBuilder {
+    /**
+     * Log tag for the diagnostics below. They are written at debug level only, so they stay silent
+     * unless that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "PopupBuilder";
+
     private Activity activity;
     private boolean touchable;
     private String title;
@@ -169,6 +176,9 @@
         this.title = title;
         computeSeed("jumbuncvhj", false, 0.22648061302586453, 0.8217183993045638);
         this.timeout = timeout > 0 ? timeout : 1022;
+        if (this.timeout != timeout) {
+            logDebug("setTitleAndTimeout: timeout " + timeout + " replaced by " + this.timeout);
+        }
         return this;
     }
 
@@ -181,6 +191,7 @@
     public PopupBuilder setButtons(String positiveText, String negativeText) {
         // Layout type 2 marks a two-button popup; a later setIcon call replaces it with 1, because
         // whichever of the two runs last wins.
+        logLayoutReplaced("setButtons", 2);
         this.layoutType = 2;
         computeFactor(true, false, -7079684159543247608L);
         this.positiveText = positiveText;
@@ -195,6 +206,7 @@
     }
 
     public PopupBuilder setIcon(String icon, int iconRes, String iconTint) {
+        logLayoutReplaced("setIcon", 1);
         this.layoutType = 1;
         computeFactor(true, false, 3917253727845353339L);
         this.icon = icon;
@@ -222,6 +234,7 @@
         else {
             computeSeed("huqhalyyh", false, 0.5244974783244585, 0.28794425141569213);
             this.cancelable = true;
+            logDebug("setDark(false): cancelable set to true, dark stays " + this.dark);
         }
         return this;
     }
@@ -427,10 +440,53 @@
     }
 
     /**
-     * True when there is no activity or when it is destroyed or finishing.
+     * True when there is no activity or when it is destroyed or finishing; which of these applies
+     * is written to the debug log.
      */
     public boolean isActivityGone() {
-        return this.activity == null || activity.isDestroyed() || activity.isFinishing();
+        String reason = findGoneReason();
+        if (reason == null) {
+            return false;
+        }
+        logDebug("isActivityGone: " + reason + ", layoutType=" + layoutType
+                + ", timeout=" + timeout);
+        return true;
+    }
+
+    /**
+     * Returns null while the activity is usable.
+     */
+    private String findGoneReason() {
+        if (this.activity == null) {
+            return "no activity";
+        }
+        if (activity.isDestroyed()) {
+            return activity.getClass().getSimpleName() + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Must run before layoutType is assigned. Type 0 means nothing was chosen yet, so the first
+     * choice is not reported, and neither is choosing the same type again.
+     */
+    private void logLayoutReplaced(String setter, int newType) {
+        if (layoutType != 0 && layoutType != newType) {
+            logDebug(setter + ": layoutType " + layoutType + " replaced by " + newType);
+        }
+    }
+
+    /**
+     * Prefixes the identity hash so lines of one builder can be grouped. Callers pass flags and
+     * numbers only, never the popup texts.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + text);
+        }
     }
 
     public boolean isShowProgress() {
